The camera wrapper's init buries the choice between Camera2 and Camera1, and the lookup only Camera1 needs, inside the method that reports whether a camera exists. Make the two concerns readable separately, so backend selection can be maintained safely, with no behaviour change for callers.

Today init does two jobs. It answers whether the device has any camera at all, returning false if not, and then it decides which backend to build through an if-expression assigned straight to cameraImpl. The else branch of that expression carries its own two-line comment and a local, targetCameraInfo, that has meaning only for Camera1. The short contract of init, false for no camera and true once a backend is set, ends up wrapped around construction details that have nothing to do with the return value.

I want the selection in a private method, createBackend, that returns a CameraBackend, leaving init with the feature check, one assignment and return true. In a method of its own the choice can use an early return: Camera2Controller when CameraSelector.isCameraSupported says yes, otherwise the resolver lookup and Camera1Manager. That removes the else nesting. I considered moving only the Camera1 branch out, but that would split one decision across two places. I also leave the companion alone: its comment describes LIMITED in terms of init falling back to Camera1, and that stays true because init still makes the choice through the new method.

Take a device with a camera where isCameraSupported returns false. Now, init reads camera1API from the resolver, assigns a Camera1Manager and returns true; afterwards it does the same through createBackend. Where the check returns true, both forms build a Camera2Controller from context, cameraDelegate and cameraConfig and never touch the resolver. With no camera feature, both return false before any backend is considered.

The assignment still happens only after construction finishes, so a constructor that throws leaves cameraImpl as it was. The scan fragment branches on the result of init, and that result is the same in every case. The comments on the two backends' differing inputs should move with the code they explain. A test worth having would pin the three outcomes above, including that the resolver is consulted only on the Camera1 path.

@@ -52,15 +52,7 @@
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             return false
         }
-        // Use the Camera2 backend where supported, otherwise fall back to the Camera1 backend
-        cameraImpl = if (CameraSelector.isCameraSupported(context, cameraConfig)) {
-            Camera2Controller(context, cameraDelegate,  cameraConfig)
-        } else {
-            // The Camera1 backend receives the device-specific Camera1 camera selection from the
-            // resolver, whereas Camera2 gets only the config.
-            val targetCameraInfo = DeviceCameraResolver.getDeviceCameraConfig().cameraConfig.camera1API
-            Camera1Manager(context, cameraDelegate, targetCameraInfo, cameraConfig)
-        }
+        cameraImpl = createBackend()
         return true
     }
 
@@ -86,6 +78,18 @@
         cameraImpl = null
     }
 
+    /**
+     * Uses the Camera2 backend where supported, otherwise falls back to Camera1. Only Camera1
+     * receives the device-specific camera selection from the resolver; Camera2 gets only the config.
+     */
+    private fun createBackend(): CameraBackend {
+        if (CameraSelector.isCameraSupported(context, cameraConfig)) {
+            return Camera2Controller(context, cameraDelegate, cameraConfig)
+        }
+        val targetCameraInfo = DeviceCameraResolver.getDeviceCameraConfig().cameraConfig.camera1API
+        return Camera1Manager(context, cameraDelegate, targetCameraInfo, cameraConfig)
+    }
+
     companion object CompatibilityChecker {
 
         /**
